Comment rows always put the full comment body into the row, however long it is, so one long comment can push the others off the screen and the list becomes hard to skim. A screen should be able to choose how many lines a body shows at first. With that choice made, a longer body is cut at the limit, and tapping the body opens or closes that one comment. An opened comment stays open while scrolling and when more comments arrive. A limit below one line is refused. Screens that choose no limit must look and behave as they do now.

When a row is bound, the body text goes straight from getContent() into viewHolder.content, and the next thing the method does is set the date. Nothing in that step looks at how long the text is. Unless the layout itself caps the view, which I still have to check, a comment of forty lines takes forty lines of screen, and the reader has to scroll past it to reach the next person's opinion.

I want the screen to decide this, because the right number of lines depends on where the list sits. The limit is therefore a setting on the adapter, and contentMaxLines starts at 0, meaning no choice has been made. In that state the bind step does nothing beyond the setText call it does today: no line limit, no ellipsis setting and no click listener on the body. If the layout already carries a limit of its own, it stays in force. One screen builds the adapter from its comment list and a context, and passes a list to setData; both calls keep their signatures, and since it sets no limit its rows look the same.

The harder half is remembering what the reader has opened. Rows are recycled, so the state cannot live in the view or its holder: an opened TextView that scrolls away would come back open under a different comment. It has to be kept in the adapter and applied on every bind, in both directions. That is why showContent sets the line limit and the ellipsis for the open case as well as the closed one.

Keying that state by position is the obvious cheap choice, but it is wrong here. setData replaces the list reference, so position 2 may hold another comment afterwards. Clearing all positions in setData would avoid the mix-up but would close everything whenever a screen adds a page to its own list and passes that list in again, which the existing screen may well do. I key by the comment object instead, in a set backed by IdentityHashMap, so I need not know whether CommentsBean defines equality, and two comments with the same words never share a state.

Holding objects has a cost: comments that have been replaced would stay reachable through the set. setData is the natural moment to drop them, so it keeps only those opened comments that are still in the incoming list. Today setData stores whatever it is given before notifying, null included, and retainAll throws on null, so a null list empties the set instead. addData only appends, so it has nothing to prune.

Take a limit of 3 and a body that wraps to ten lines. Under the present code the view receives the text and, with no cap in the layout, all ten lines are drawn. With the limit, the bind finds the comment absent from expandedComments and calls setMaxLines(3) with truncation at the end, so three lines show. A tap puts the comment in the set and the view gets Integer.MAX_VALUE and no ellipsis, so ten lines show. A second tap finds it there already, takes it out, and three lines return.

Now take a body of two lines with the same limit. It shows both lines before and after, and a tap changes only the remembered state, with no visible effect. I considered ignoring taps on bodies that are not cut, but that means asking the text layout whether something was left out, and the answer can be awkward for text with hard line breaks. A tap that does nothing visible is harmless, so I leave that check out.

For the tap itself I update the tapped TextView directly and do not call notifyDataSetChanged(). A full notification would bind every visible row again, probably with its pictures, only to change the height of one text. Changing the line limit already asks for a new layout pass, and if the list does call getView again during it, the set gives the same answer. One thing to verify on a device is a list whose height is computed once by hand, since such a list would not grow with the row.

Setting a click listener makes the body clickable, so while a limit is in force a tap there no longer reaches a row click handler the list may have. That is inherent in tapping the text to open it, and it applies only to screens that ask for the limit. A screen that relies on row clicks should weigh this before turning it on.

Values below 1 make no sense as a visible line count, and 0 already means that no choice was made, so the setter throws IllegalArgumentException for them. Accepting 0 as a way to switch the limit off would also be misleading: recycled views would keep the old cap and the old listener, because the bind step skips them in that state. A screen that wants whole bodies again can pass Integer.MAX_VALUE, which goes through the normal path and resets every row as it is bound.

The click handling goes into a small inner class beside the view holder, carrying only the comment it belongs to. A fresh one is set on each bind, so a recycled row always toggles the comment it currently shows. The opening description of the file and the remark above setData also need a sentence each, since the adapter now keeps state that setData affects.

Tests should pin down the untouched default first: with no limit set, the body has no click listener from the adapter. With a limit of 3, a bound body reports three as its maximum, one tap lifts it, and a second restores it. Binding an opened row's view to another comment must give a closed body. Passing setData a longer list with the same objects must keep the comment open, a list of new objects must start closed, and a limit of 0 must throw.

@@ -2,7 +2,8 @@
  * Shows comments as list rows with avatar, user name, date, star rating, score text, body and an
  * optional strip of images. Each row reuses a ButterKnife-bound ViewHolder kept in the view's tag,
  * and images load through the shared ImageLoader instance. Tapping a strip image turns that
- * comment's URLs into ImgPathM objects and opens BigPicActivity at the tapped index.
+ * comment's URLs into ImgPathM objects and opens BigPicActivity at the tapped index. A screen may
+ * cap the body's line count; a tap on the body then opens or closes that comment.
  */
 package com.albevia.learningteaching.adapter;
 
@@ -32,12 +33,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class TeachingAdapter extends BaseRefrenceAdapter<TeachingAreaBean.DataBean.CommentsBean> {
     protected Context mContext;
+
+    // Number of lines a closed comment body shows; 0 means no limit was chosen, and the body stays
+    // as the layout has it.
+    private int contentMaxLines = 0;
+
+    // Comments the user has opened, held by identity so the state follows the comment and not its
+    // position or the recycled row.
+    private final Set<TeachingAreaBean.DataBean.CommentsBean> expandedComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<TeachingAreaBean.DataBean.CommentsBean, Boolean>());
 
     public TeachingAdapter(List list, Context context) {
         super(list);
@@ -80,6 +94,11 @@
 
 
         viewHolder.content.setText(mDatas.get(position).getContent());
+        if (contentMaxLines > 0) {
+            TeachingAreaBean.DataBean.CommentsBean comment = mDatas.get(position);
+            showContent(viewHolder.content, expandedComments.contains(comment));
+            viewHolder.content.setOnClickListener(new ContentToggle(comment));
+        }
         // addtime is shown as a date in the yyyy-MM-dd pattern through TimeUtil.format.
         viewHolder.time.setText(TimeUtil.format(mDatas.get(position).getAddtime(), "yyyy-MM-dd"));
 
@@ -121,16 +140,40 @@
     }
 
     /**
-     * setData swaps in a new list reference; addData appends to the list currently held.
+     * setData swaps in a new list reference; addData appends to the list currently held. An opened
+     * comment stays open as long as the same object is still in the list.
      */
     public void setData(List datas) {
         this.mDatas = datas;
+        if (datas == null) {
+            expandedComments.clear();
+        } else {
+            expandedComments.retainAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List datas) {
         this.mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps each comment body at maxLines lines and lets a tap on the body open or close that one
+     * comment. Integer.MAX_VALUE shows every body whole.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    // Both states set both properties, because the view may come from a row in the other state.
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -158,6 +201,28 @@
         }
     }
 
+    /**
+     * Opens or closes one comment's body. Only the tapped view is updated, so the other rows are
+     * not bound again.
+     */
+    private class ContentToggle implements View.OnClickListener {
+        private final TeachingAreaBean.DataBean.CommentsBean comment;
+
+        ContentToggle(TeachingAreaBean.DataBean.CommentsBean comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // add returns false when the comment is already open, so this tap closes it.
+            boolean expanded = expandedComments.add(comment);
+            if (!expanded) {
+                expandedComments.remove(comment);
+            }
+            showContent((TextView) v, expanded);
+        }
+    }
+
 
     /**
      * Renders each image URL in an item_card_img cell; an empty URL shows the xinwen mipmap
